Only the first caller of initAdSdk ever hears back. Any later call is dropped, whether the first start-up is still running or already finished, so code that waits for its callback waits forever. Every caller should get the outcome of that single SDK start-up.

Today initSdk passes the caller's InitCallback straight to TTAdSdk.init on the first call and sets sdkInitialized. Every later call sees the flag and returns without doing anything, and the existing comment says as much: its callback never reaches the SDK. The flag itself is right, because the SDK must start only once per process. The problem is that initAdSdk promises a result to whoever calls it, and after the first call it silently breaks that promise. A launcher screen that is created again in the same process, or a test that starts the flow a second time, waits for success() or fail() and never gets either.

I keep the once-only start. I give TTAdSdk.init one internal callback that records the outcome: success, or the failure code and message. It then hands that outcome to every callback that is waiting. A call made while start-up is still running joins the waiting list. A call made after the result is in gets that same result at once. Calling success() immediately on any repeat call would be simpler, but it would be wrong while start-up is still running, and wrong after a failure. Resetting the flag on failure to allow a retry would change what getAdManager does, and AdManager depends on that, so I leave it alone.

Example: call A starts the SDK and call B arrives before the result. With the current code only A's success() runs. With the new code both run, in the order they were registered. If call C arrives after a failure, it now gets fail with the same code and message the SDK gave, where before it got nothing.

The SDK may report on another thread, or even inside init itself. For that reason initSdk and the result handler are synchronized, and the waiting list is cleared before it is walked, so a callback that calls initAdSdk again gets the result directly. The flag is still set right after init, as before, and nothing changes for getAdManager, buildConfig or the preference methods. The comment in initSdk has to describe the new behaviour. A test should cover two calls, the second made before the result and a third made after it, and check that each callback fires exactly once with the SDK's outcome.

@@ -18,9 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPrefs {
 
     private static boolean sdkInitialized;
+    // Callbacks waiting for the first start-up; null once its result is known.
+    private static List<TTAdSdk.InitCallback> waitingCallbacks = new ArrayList<>();
+    private static boolean initSucceeded;
+    private static int initFailCode;
+    private static String initFailMsg;
 
     private static TTAdConfig buildConfig() {
         TTAdConfig config = null;
@@ -53,14 +61,50 @@
      *
      * @param initCallback 初始化成功后的回调
      */
-    private static void initSdk(TTAdSdk.InitCallback initCallback) {
+    private static synchronized void initSdk(TTAdSdk.InitCallback initCallback) {
         // The flag is set as soon as init is requested, not in the callback. A second call does
-        // nothing, and its callback is never passed to the SDK.
-        if (!sdkInitialized) {
+        // not start the SDK again; its callback gets the result of the first start-up, at once if
+        // that is already known, else together with the first callback.
+        if (sdkInitialized) {
+            if (waitingCallbacks != null) {
+                waitingCallbacks.add(initCallback);
+            } else {
+                deliverInitResult(initCallback);
+            }
+            return;
+        }
+        waitingCallbacks.add(initCallback);
+        //初始化SDK
+        TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                finishInit(true, 0, null);
+            }
 
-            //初始化SDK
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            sdkInitialized = true;
+            @Override
+            public void fail(int code, String msg) {
+                finishInit(false, code, msg);
+            }
+        });
+        sdkInitialized = true;
+    }
+
+    private static synchronized void finishInit(boolean succeeded, int code, String msg) {
+        initSucceeded = succeeded;
+        initFailCode = code;
+        initFailMsg = msg;
+        List<TTAdSdk.InitCallback> callbacks = waitingCallbacks;
+        waitingCallbacks = null;
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliverInitResult(callback);
+        }
+    }
+
+    private static void deliverInitResult(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
+        } else {
+            callback.fail(initFailCode, initFailMsg);
         }
     }
 
